When binding a phone number fails or silently does nothing, nothing in the log says why. A locally rejected phone number or an empty code leaves only a short toast. The bind chain also starts even when the launching intent carries no WeChat access_token or openid. I want log output for these decisions so failures can be traced. It must not record the token values or the full phone number, and the screen's behaviour should stay the same.

In onViewClicked the get_verification branch trims the phone field and checks it with RegExUtils.is8to11Numbers. On a mismatch it shows a toast and breaks. Otherwise it asks the presenter for a code, shows the loading dialog and calls startCountDownTimer. The bind branch toasts and breaks on an empty verification field. Otherwise it shows the dialog and passes intent.getStringExtra("access_token") and intent.getStringExtra("openid") straight into presenter.getWeChatUserInfo. Neither branch logs anything. The weakest spot is the bind branch. If the activity was started without those extras, both arguments are null. The WeChat lookup then goes out with nulls, and whatever fails downstream shows up far from its cause.

The file has no logging today, so I am adding android.util.Log and a TAG constant next to the other fields. I am not blocking the bind when credentials are missing. That would change what the presenter sees and how the screen reacts, and this task is only about diagnostics. Instead I read the two extras into locals once and log a warning that says, for each one, whether it is missing, empty or present. I then pass the same locals to getWeChatUserInfo. The presenter receives exactly the values it received before. The extras are read after showLoading, as they are now, so the order of visible actions is unchanged. I deliberately do not log the token or openid values, and for the phone number I log only the length. The log shows why a number was rejected without writing the number itself.

The get_verification branch gets a warning when the regex rejects the input. It also gets a debug line when a request goes out, noting whether a countdown is already running. In that case startCountDownTimer returns early and the label keeps its old count, and the log makes that visible. The empty-code rejection in the bind branch gets a debug line too, so every early exit in onViewClicked leaves a trace. No comment in these regions becomes false. The Chinese comment on the bind case still describes the chain.

For example, suppose a user types "12 3" and taps get code. Trimming gives "12 3", which is not 8 to 11 digits. Today that produces only the toast. With the change it also logs a warning with length=4, and no request is made in either case. Now suppose the intent has an access_token but no openid. Today getWeChatUserInfo is called with the token and null, and nothing is logged. With the change the same call happens, preceded by a warning reading "access_token present, openid missing".

A test should check that getWeChatUserInfo still gets the raw extras, nulls included, when credentials are incomplete. It should also check that the regex and empty-code paths still skip the presenter and still show their toasts. Finally, no log message should contain the token, the openid or the digits of the phone number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +80,8 @@
      */
     private CountDownTimer timer;
 
+    private static final String TAG = "BindPhoneNumber";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +159,13 @@
                 break;
             case R.id.get_verification:
                 if(!RegExUtils.is8to11Numbers(phone.getText().toString().trim())) {
+                   Log.w(TAG, "verification code not requested: phone number rejected, length=" + phone.getText().toString().trim().length());
                    Toast.makeText(this.getApplicationContext(),"请输入正确的电话号码",Toast.LENGTH_SHORT).show();
                    break;
                }
                 // The request, the dialog and the countdown start together. If the request fails,
                 // the presenter's onFailure stops the countdown and closes the dialog.
+                Log.d(TAG, "requesting verification code, countdown " + (timer != null ? "already running" : "starting"));
                 presenter.getVerificationCode(phone.getText().toString().trim());
                 showLoading();
                 startCountDownTimer();
@@ -171,6 +176,7 @@
                  * 用返回结果和手机号调用绑定接口
                  * */
                 if(verification.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "bind not started: verification code is empty");
                     Toast.makeText(this.getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -179,7 +185,18 @@
                 // an onFailure.
                 showLoading();
 
-                presenter.getWeChatUserInfo(phone.getText().toString().trim(), verification.getText().toString().trim(), intent.getStringExtra("access_token"), intent.getStringExtra("openid"));
+                // Only the presence of the credentials is logged, never their values.
+                String accessToken = intent.getStringExtra("access_token");
+                String openid = intent.getStringExtra("openid");
+                if(accessToken == null || accessToken.isEmpty() || openid == null || openid.isEmpty()) {
+                    Log.w(TAG, "starting bind with incomplete WeChat credentials: access_token "
+                            + (accessToken == null ? "missing" : (accessToken.isEmpty() ? "empty" : "present"))
+                            + ", openid "
+                            + (openid == null ? "missing" : (openid.isEmpty() ? "empty" : "present")));
+                } else {
+                    Log.d(TAG, "starting bind chain with WeChat credentials present");
+                }
+                presenter.getWeChatUserInfo(phone.getText().toString().trim(), verification.getText().toString().trim(), accessToken, openid);
                 break;
         }
     }
